The dashboard reads its order filter only from the arguments given when it is created, so the host activity cannot change the filter on a dashboard that is already showing. The only way is to replace the whole fragment, which also re-runs the incentive request. Callers should be able to apply a new filter to a live dashboard and see page 1 of the filtered pending orders.

Today `selectedFilter` is assigned once in `onCreateView` from the "selectedFilter" argument, and both `getPendingOrdersList` and `getNextData` read that field on every request. The host creates the dashboard with `DashboardFragment.newInstance(0 ,"all")` and keeps a `currentFragment` reference. Even so, nothing lets it change the filter on that instance. Changing it means building a new fragment, and that repeats view binding, the profile fill and the incentive call with its progress dialog. The missing piece is a public entry point that updates the filter and reloads the list in place.

The pull-to-refresh listener already does exactly the reload a filter change needs. It clears `datalist` and `tempdatalist` and zeroes `currentPage` and `lastPage`, so `hasLoadedAllItems` reports done and any attached Paginate stops asking. It also notifies the bound adapter, resets `nextPage` to 1 and calls `getPendingOrdersList(1)`. Rather than copy that sequence, I move it into a private `reloadFirstPage` that `onRefresh` calls before it stops the spinner. The new public `setSelectedFilter(String)` calls it too. Refresh behaviour stays the same. I avoid recreating the fragment or swapping its arguments through `setArguments`, because the support library refuses `setArguments` on a fragment that is already added. Instead I write the new value into the existing arguments bundle with `putString`. A later `onCreateView`, for example after the view is recreated on return from the back stack, then reads the same filter rather than the original one.

For edge cases, the method can be called before the view exists. At that point `cd`, `apiService` and the bound views are still null, so the reload only runs when `rvPendingOrdersDashboard` is non-null. ButterKnife's unbind nulls that field again after `onDestroyView`. In both cases updating the argument is enough, because `onCreateView` reads it and `onResume` loads page 1. A null filter is stored as "all", because the request code calls `selectedFilter.equalsIgnoreCase("all")`. A null there would throw inside the try block, and no request would be sent at all. If a load-more for the old filter is still in flight, its reply can still append to `tempdatalist`. Pull-to-refresh has the same race, so this keeps that behaviour rather than clearing the whole `CompositeDisposable`, which would also cancel a pending incentive or logout request.

As an example, take a dashboard built with "all". Today every page-1 request sends {order_type=pending}, and that never changes. After `setSelectedFilter("F")` on a visible dashboard, the rows are cleared, the progress dialog shows, and page 1 is requested with {order_type=pending, filter=F}. Later load-more calls also carry filter=F. `setSelectedFilter(null)` returns the requests to {order_type=pending}. If the filtered reply is empty, the existing branch hides the list and shows the server message in `tvPendingOrderNoData`.

A test should check four things. First, the argument bundle holds the new value after the call whether or not the view exists. Second, no request goes out when the view is not bound. Third, the page-1 params include or omit "filter" exactly as above. Fourth, pull-to-refresh still resets the pages and requests page 1.

@@ -279,16 +279,7 @@
         swipeLayoutPendingOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datalist.clear();
-                tempdatalist.clear();
-                // The bound adapter shows tempdatalist, so it is told the rows are gone. With no page
-                // known until page 1 arrives, Paginate asks for none meanwhile.
-                currentPage = lastPage = 0;
-                if (orderAdapter != null) {
-                    orderAdapter.notifyDataSetChanged();
-                }
-                nextPage = 1;
-                getPendingOrdersList(1);
+                reloadFirstPage();
                 // The spinner is stopped at once. While page 1 loads, the progress dialog that
                 // getPendingOrdersList shows takes its place.
                 swipeLayoutPendingOrder.setRefreshing(false);
@@ -334,6 +325,35 @@
         unbinder.unbind();
     }
 
+
+    /*Applies a new order filter and reloads the pending orders from page 1*/
+    public void setSelectedFilter(String filter) {
+        // A null filter is treated as "all", which sends no filter parameter.
+        selectedFilter = filter == null ? "all" : filter;
+        // Kept in the arguments too, so a recreated view reads the new filter in onCreateView.
+        if (getArguments() != null) {
+            getArguments().putString("selectedFilter", selectedFilter);
+        }
+        // Before the views are bound, or after they are unbound, the stored argument is enough:
+        // onCreateView reads it and onResume loads page 1.
+        if (rvPendingOrdersDashboard != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /*Clears the loaded rows and requests page 1 again*/
+    private void reloadFirstPage() {
+        datalist.clear();
+        tempdatalist.clear();
+        // The bound adapter shows tempdatalist, so it is told the rows are gone. With no page
+        // known until page 1 arrives, Paginate asks for none meanwhile.
+        currentPage = lastPage = 0;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        nextPage = 1;
+        getPendingOrdersList(1);
+    }
 
     /*Function To perform logout functionality*/
     @OnClick(R.id.ivDashboardLogout)
